Accepting an upgrade refreshes only the English language files. Anyone running Callera in another installed language ends up with a new build and old translations until they separately run the full language update. An upgrade should also refresh every language that is already installed locally and that the server offers, while still always fetching English and leaving out languages the user never installed. Since this step can now take longer, the progress message during any language download, including the full language update, should show which language is being fetched and how many there are.

The upgrade flow calls downloadLanguages(false), and the comment above that call says plainly that only English modules are fetched there. The cause sits in readLanguages: when all is false it adds "en" to the result and returns at once, before it looks at the listing passed in as s. So the server's list of languages is already in hand at that point, and it is simply ignored.

The effect is a mismatch after an upgrade. The downloaded build can bring new or reworded texts, but a user with a de folder under ./lang keeps the German modules from before. The only remedy is updateLanguages, which passes true and takes every listed language, whether or not the user has any interest in it. Nothing sits between "English only" and "everything", and the case in between is the one most non-English users are in.

The simplest alternative is to pass true from the upgrade as well. I reject that because every listed language is paired with every module name, so the number of requests is the product of the two. A user with one extra language would wait for all of them during an upgrade. It would also put languages on disk that nobody asked for. Another route is to fetch only the language currently selected, but I would have to guess how the session or the language pack exposes that, and a shared installation may well use more than one.

The folders under ./lang are the better signal. The Javadoc of downloadLanguages says each module is copied into ./lang/<code>/, so a folder with that name is what an installed language looks like. I therefore add readInstalledLanguages, which returns the names of the directories in ./lang, and let readLanguages keep the listed codes that appear among them. Taking the intersection matters in both directions: a stray local folder that the server does not know causes no requests, and a listed language without a folder stays out.

Take a listing of "en=English", "de=Deutsch" and "fr=French", with folders en and de present locally. Today readLanguages(false, ...) gives just en. With the new lines it starts with en, skips the listed en because the result already contains it, adds de because the folder exists, and passes over fr. The result is en, de. With all set to true the same listing gives en, de, fr both before and after, since that branch keeps its existing expression.

English keeps its special position. It goes in first, regardless of whether the server lists it or a folder for it exists, so an installation with an empty or missing ./lang still gets exactly what it gets now. File.listFiles returns null for a directory that does not exist or cannot be read, and the helper turns that into an empty list. A failure to look at the local folders must not stop an upgrade that would otherwise have gone through.

Reading the listing on the upgrade path brings one new risk, because until now its content could not hurt that path at all. The existing expression str.split("=")[0] fails on a line consisting only of "=": split drops trailing empty strings, the array comes back empty, and index 0 throws. For the upgrade I use split("=", 2), which always yields at least one element, so that line gives an empty code that matches no folder name and is ignored. I also trim the code, so a carriage return left at the end of a line without an equals sign does not prevent a match. I leave the full update's parsing alone, since its results are not part of this request.

Comparing against a list of folder names, rather than asking whether "./lang/" plus the code is a directory, is deliberate too. With the second approach an empty code would test ./lang itself and count as installed, and a blank line in the listing would then produce a language with no name. The contains check avoids that without a special case. It is case sensitive, so a folder called DE does not match a listed de, and that language is left as it is today.

With several languages in play, the step can last noticeably longer under a single unchanging message. I pass the CalleraWorker into downloadLanguages and set the message at the top of each language's turn. It is the existing text followed by the code and position, for example "(de, 2/2)" in the case above. An upgrade with only English shows "(en, 1/1)". The full language update goes through the same loop, so its message gains the same suffix, which the request asks for explicitly.

There is a small trap in that loop: its variable is called lang, and it hides the static LanguagePack of the same name. Writing lang.get there would not compile, because lang is a String at that point. I refer to the field as Updater.lang instead of renaming the loop variable, which would touch many lines for no gain, and I leave a short comment saying why the qualifier is needed.

Both callers of downloadLanguages are in this class and the method is private, so its new parameter affects nobody outside. The public methods keep their signatures: UpdateTask still calls update(this, quiet) and UpdateLanguageTask still calls updateLanguages(this). Each of them already has the task at hand where the call is made. The comments that say only English is fetched, or that s is ignored, become false and have to be reworded along with the code.

A test should pin down the selection, since that is where the decision lies. With folders en and de, the three-line listing should give en then de; without a ./lang folder it should give en alone; and a listing containing a blank line, a lone "=" and de twice should still give en and de once each. With all true, the listing should come back complete and in server order even when no folder exists. It is also worth checking by hand that the message changes from one language to the next, as that depends on how the worker displays it.

@@ -316,11 +316,11 @@
                 
                 task.setMessage(lang.get("update.download.lang"));
     
-                // Only English modules are fetched here; updateLanguages fetches every listed
-                // language.
+                // English and the languages already installed are refreshed here; updateLanguages
+                // fetches every listed language.
                 if(updateLanguage)
                 {
-                    downloadLanguages(false);
+                    downloadLanguages(task, false);
                 }            
                 task.setMessage(lang.get("update.download"));            
                 
@@ -841,11 +841,13 @@
     
     /**
      * Downloads language modules into the updater's lang/<code>/ folders and copies each into
-     * ./lang/<code>/. With all false only "en" is fetched; otherwise every code in the language
-     * list is. Every language is paired with every module name, a failed download or write skips
-     * just that file, and only failures fetching the two listings reach the caller.
-     */
-    private void downloadLanguages(boolean all) throws Exception
+     * ./lang/<code>/. With all false only "en" and the listed languages that are already
+     * installed are fetched; otherwise every code in the language list is. Every language is
+     * paired with every module name, a failed download or write skips just that file, and only
+     * failures fetching the two listings reach the caller. The message of task names the language
+     * in progress.
+     */
+    private void downloadLanguages(CalleraWorker task, boolean all) throws Exception
     {
         Debug.log("Language List");
         //Get List of Languages by Code (download listing)
@@ -865,9 +867,16 @@
         }
         
         Debug.log("Download Languages");
+        int position = 0;
+        
         //Downloads every module for each language
         for(String lang : languages)
         {
+            position++;
+            
+            // The loop variable hides the language pack field, hence the class name.
+            task.setMessage(Updater.lang.get("update.download.lang") + " (" + lang + ", " + position + "/" + languages.size() + ")");
+            
             for(String f : langFiles)
             {
                 Debug.log("Downloading... " + Addresses.getLangFileURL(lang, f));
@@ -928,23 +937,39 @@
     
     /**
      * Reads language codes from lines like "de=Deutsch", keeping the text before the first "="
-     * ("de"); with all false it returns just "en" and ignores s.
+     * ("de"); with all false it returns "en" followed by the listed codes that are already
+     * installed, each once and in the order of the listing.
      */
     private ArrayList<String> readLanguages(boolean all, String s)
     {
         ArrayList<String> toReturn = new ArrayList<String>();
+        ArrayList<String> installed = new ArrayList<String>();
         
         if(!all)
         {
+            // English is always fetched, whether or not it is listed or installed.
             toReturn.add("en");
-            return toReturn;
+            installed = readInstalledLanguages();
         }
         
         String [] lines = s.split("\n");
         
         for(String str : lines)
         {
-            toReturn.add(str.split("=")[0]);
+            if(all)
+            {
+                toReturn.add(str.split("=")[0]);
+                continue;
+            }
+            
+            // With a limit of 2 even a line that is only "=" has an element 0; the empty code it
+            // gives matches no folder name.
+            String code = str.split("=", 2)[0].trim();
+            
+            if(installed.contains(code) && !toReturn.contains(code))
+            {
+                toReturn.add(code);
+            }
         }
         
         return toReturn;
@@ -962,6 +987,32 @@
         for(String str : lines)
         {
             toReturn.add(str);
+        }
+        
+        return toReturn;
+    }
+    
+    /**
+     * Returns the names of the folders in ./lang, one per installed language; a missing or
+     * unreadable ./lang gives an empty list.
+     */
+    private ArrayList<String> readInstalledLanguages()
+    {
+        ArrayList<String> toReturn = new ArrayList<String>();
+        File [] entries = new File("./lang").listFiles();
+        
+        // listFiles returns null, not an empty array, when the folder cannot be listed.
+        if(entries == null)
+        {
+            return toReturn;
+        }
+        
+        for(File entry : entries)
+        {
+            if(entry.isDirectory())
+            {
+                toReturn.add(entry.getName());
+            }
         }
         
         return toReturn;
@@ -1147,7 +1198,7 @@
         try
         {
             task.setMessage(lang.get("update.download.lang"));
-            downloadLanguages(true);
+            downloadLanguages(task, true);
             task.hide();
             
             SW.get().getApp().getTaskManager().preShowDialog(false);
